When the payment screen finishes successfully, the Intent it hands back carries only pay_result with the value success. That holds for the wallet path, for the flowers-and-coupon path and for the third-party path. The screen that opened it cannot tell how the order was settled: how many flowers were spent, how much was charged to a channel, which coupon was consumed, or which channel was used. It would have to ask the server again. The successful result should carry this breakdown, exactly as it was sent with the payment request. Existing callers that only read pay_result must keep working unchanged.

A successful payment can end in three places today, and all of them produce a RESULT_OK Intent whose only meaningful content is pay_result set to success. Two of them are in the payWorkOrder success callback. One is the branch for a null or yepay channel. The other is the branch where amountToPay is 0. Each builds a fresh Intent, puts pay_result and calls setResult. The third is the Pingpp branch of onActivityResult, which passes the Pingpp data Intent straight through. None of them says anything about flowerUsed, amountToPay, the coupon or the channel, although the activity knows all of these at the moment it submits.

The caller that opens this screen passes EXTRA_PAY_MONEY and EXTRA_PAY_ORDER, and the class already exposes those keys as public static strings. The natural way to hand information back is the same: public keys next to the existing ones, so a caller can read the extras without hard-coding literals. I want four of them. The first is the flowers spent, a float. The second is the amount charged to the channel, a float. The third is the coupon id, an int that is 0 without a coupon. The last is the channel, a String. pay_result keeps its literal key and its values, so callers that only check pay_result see no difference.

The key question is which values to report. The obvious answer is to read flowerUsed, amountToPay and payChannel when the result is built. That is not safe on the Pingpp path. The Pingpp result comes back through onActivityResult some time after submitPay has run. In between, these fields are not frozen. onSwitchChanged calls updatePayMode, which rewrites flowerUsed and amountToPay, and on the type 4 path it can set payChannel to null. The wallet callback in loadData also writes flowerUsed and amountToPay whenever it answers, and nothing stops it from answering after the submit. So the live fields can describe a state other than the one that was charged.

For that reason I record what submitPay actually sends, just before the payWorkOrder call. At that point payChannel has been taken from mAggregatePayView and possibly forced to null by the flowerUsed == payAmount check. couponId has been read from selectedCoupon inside the try block. flowerUsed and amountToPay are the exact values passed in. Four private fields hold copies of them. A small helper writes them into whatever Intent is about to be returned, and all three success exits call it just before setResult.

I considered going further and factoring the two success branches of onSuccess into one finishing method. The branches are not identical, though. The yepay branch makes payForBtn clickable again and the amountToPay == 0 branch does not. Merging them would change behaviour nobody asked about. So each branch keeps its own shape and gains one call after pay_result is set.

On the Pingpp path the helper adds to the data Intent that Pingpp returned instead of building a new one. That keeps pay_result and anything else the SDK put there. data cannot be null at that point, because the code above already calls data.getStringExtra on it. Cancel and failure get no breakdown, because they do not finish the screen.

For the channel extra, null means no third-party charge. submitPay sets payChannel to null only when flowerUsed equals payAmount, after mAggregatePayView.getPayType has overwritten whatever updatePayMode left there. I say this in the doc comment on the keys. Intent.putExtra accepts a null String, and getStringExtra then returns null, which is the same thing a caller sees for a missing key.

The coupon id is 0 when selectedCoupon is null. It is also 0 when getCoupon_id throws inside the try block, because the local stays at its default. The recorded value is whatever couponId held when payWorkOrder was called, so the extra always matches the request. I leave ucid out of the result. It is an internal pairing id that the request needs, but a caller has no use for it.

Take an example with payAmount 100, flowerCount 30, the switch on, no coupon, and the pay view returning yepay. updatePayMode gives flowerUsed 30 and amountToPay 70, and submitPay sends those values with couponId 0. Today the caller receives only pay_result success. With the change it also receives 30.0 flowers, 70.0 charged, coupon id 0 and channel yepay.

Now take flowerCount 150 with the switch on and no coupon. flowerUsed becomes 100 and amountToPay 0, and submitPay nulls the channel because flowerUsed equals payAmount. The result then carries 100.0 flowers, 0.0 charged, coupon id 0 and a null channel.

There are a few comments to keep true. The one above the Pingpp branch says the Intent is passed on, and it should now say the breakdown is added. The one above onSuccess describes finishing with a success pay_result, and it should mention the breakdown too. The new fields get a comment explaining why they exist instead of reusing flowerUsed and amountToPay. Nothing else changes. The request arguments, the toasts, the button handling and the order of dialog dismissal all stay as they are, and the literal order_cate key is left alone.

A test built like the existing ones, starting the activity with EXTRA_PAY_MONEY 50f and an order id, should pin down a few things. The first is that a successful yepay payment returns the new extras with the values sent to payWorkOrder, alongside pay_result success. The second is that a fully flower-covered payment returns a null channel and 0 charged. The third is that on the Pingpp path, toggling the switch after submit does not alter the reported values. A cancelled Pingpp result should still leave the screen open, with no result set.

@@ -53,6 +53,16 @@
      */
     public static String EXTRA_PAY_MONEY = "pay_money";
     public static String EXTRA_PAY_ORDER = "pay_order";
+    /**
+     * Extra keys added to the RESULT_OK Intent of a successful payment, next to pay_result, so the
+     * caller can tell how the order was settled: the flowers spent (float), the amount charged to
+     * the channel (float), the coupon id (int, 0 without a coupon) and the channel (String, null
+     * when flowers covered the whole amount). The values are the ones sent to payWorkOrder.
+     */
+    public static String EXTRA_RESULT_FLOWER_USED = "result_flower_used";
+    public static String EXTRA_RESULT_AMOUNT_PAID = "result_amount_paid";
+    public static String EXTRA_RESULT_COUPON_ID = "result_coupon_id";
+    public static String EXTRA_RESULT_PAY_CHANNEL = "result_pay_channel";
 
     @BindView(R.id.arrow) ImageView arrow;
     @BindView(R.id.coupon_count) TextView couponCount;
@@ -104,6 +114,15 @@
      */
     private UsableCouponCountBean couponCountBean;
     private boolean flowerSwitchOn=false;//花仓是否打开
+    /**
+     * Copies of what submitPay sent to payWorkOrder. The Pingpp result arrives later, and the
+     * switch or a late wallet answer may rewrite flowerUsed and amountToPay meanwhile, so the
+     * result extras are taken from these instead.
+     */
+    private float submittedFlowerUsed;
+    private float submittedAmount;
+    private int submittedCouponId;
+    private String submittedChannel;
 
     @Override protected int getContentRes() {
         return R.layout.activity_pay_for;
@@ -140,11 +159,13 @@
             return;
         }
         // Pingpp payment result: the pay_result extra either finishes this screen, passing the
-        // Intent on, or shows a cancel or failure toast and stays.
+        // Intent on with the payment breakdown added, or shows a cancel or failure toast and
+        // stays.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             String result = data.getStringExtra("pay_result");
             switch (result) {
                 case "success":
+                    putPayBreakdown(data);
                     setResult(RESULT_OK, data);
                     finish();
                     break;
@@ -246,18 +267,26 @@
             && selectedCoupon.getAmount()<=flowerCount){
             bVerfyFlower2Coupon=true;
         }
+        // Recorded for the result extras, since the Pingpp result comes back after these fields
+        // may have been recalculated.
+        submittedFlowerUsed = flowerUsed;
+        submittedAmount = amountToPay;
+        submittedCouponId = couponId;
+        submittedChannel = payChannel;
         BusinessApi.getInstance()
             .payWorkOrder(bVerfyFlower2Coupon, orderId, flowerUsed, payChannel, amountToPay, couponId,
                 ucid, payAmount,new ResponseCallback<String>() {
                     // A null or yepay channel needs no further step and finishes with a success
-                    // pay_result. For other channels the response string s is handed to
-                    // PingppPayment, unless amountToPay is 0, which finishes the same way.
+                    // pay_result plus the payment breakdown. For other channels the response
+                    // string s is handed to PingppPayment, unless amountToPay is 0, which
+                    // finishes the same way.
                     @Override public void onSuccess(String s) {
                         if (payChannel == null || payChannel.equals("yepay")) {
                             payForBtn.setClickable(true);
                             dismissSubmitDialog();
                             Intent intent = new Intent();
                             intent.putExtra("pay_result", "success");
+                            putPayBreakdown(intent);
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
@@ -266,6 +295,7 @@
                                 dismissSubmitDialog();
                                 Intent intent = new Intent();
                                 intent.putExtra("pay_result", "success");
+                                putPayBreakdown(intent);
                                 setResult(RESULT_OK, intent);
                                 finish();
                                 return;
@@ -435,6 +465,17 @@
     }
 
     /**
+     * Adds the breakdown recorded by submitPay to a successful result Intent, keeping the extras
+     * already in it, such as pay_result.
+     */
+    private void putPayBreakdown(Intent intent) {
+        intent.putExtra(EXTRA_RESULT_FLOWER_USED, submittedFlowerUsed);
+        intent.putExtra(EXTRA_RESULT_AMOUNT_PAID, submittedAmount);
+        intent.putExtra(EXTRA_RESULT_COUPON_ID, submittedCouponId);
+        intent.putExtra(EXTRA_RESULT_PAY_CHANNEL, submittedChannel);
+    }
+
+    /**
      * Starts two independent requests, wallet and coupons, which may finish in either order.
      * Without login info neither runs and a toast is shown.
      */
